HotRightAdapter always lays out every grid row of every list. In hot mode the country grid comes first, so a long country list pushes cities and scenic spots far down the screen, and the hosting screen cannot shorten it without trimming its own data.

Let callers set a row limit with setMaxGridRows(int). It applies to each grid in both modes, zero or a negative value means no limit, and the one-per-row other countries are never limited. Row counts, row types, cell contents and section positions must all agree with the limit. Without a limit, everything stays as it is today.

The adapter stacks several lists into one ListView. In mode 1 the count is the sum of the country, city and scenic grids, each taking size / columnNumbers + size % columnNumbers rows. Nothing in that sum can be held back, so the height of the first grid decides how far the user scrolls before seeing the second. A host that wants a short preview of each section has to cut the lists it passes in.

With 5 countries, 3 cities and 4 spots, and 2 columns, the present getCount gives 3 + 2 + 2 = 7 rows. Positions 0 to 2 are country rows, 3 and 4 are city rows, 5 and 6 are scenic rows. With 40 countries the first city row would be at position 20, and the code has no setting that moves it up.

The awkward part is that the row formula is written out again wherever a section boundary matters. getCount has it, getItemViewType repeats it in nearly every condition, the section table computes it for countries and cities, and the city, scenic and other-country cases in getView use it to turn a position back into a list index. A limit applied to only some of these makes the list contradict itself.

A limit placed in getCount alone shows this. For the example above with one row per grid, the count becomes 3, but getItemViewType still calls positions 0 to 2 country rows. The user sees three country rows and no cities at all, the opposite of what a limit is for. So every boundary has to come from one capped number.

I therefore want a single helper, getGridRows, which takes a list size, applies the existing formula and caps the result when a limit is set. Small helpers for the country, city and scenic lists sit on top of it, so the conditions read as row ranges. The formula then stands in one place, and the header comment saying that the copies have to change together can give way to one naming the shared helper.

I limit rows rather than items. An item limit of 3 with two columns would leave half a row empty while more items exist, and it would also need a second cap on the end index of every row. With a row limit the existing end-index rule still works: the end is the section row plus one, times columnNumbers, or the list size if that is smaller. Rows beyond the limit are simply never requested.

Copying shortened lists into the model is the other obvious route, but I reject it. The click handlers pass an index and an item from the model's lists to the host, and the host probably relies on those being its full lists. Capping rows leaves the indices alone, because each grid shows a prefix of its list and cell n is still item n.

With the limit at 1, the same 5, 3 and 4 items give 1 + 1 + 1 = 3 rows. Position 1 is now a city row: its section row is 1 - 1 = 0, the end is 2, and cities 0 and 1 are bound. Position 2 is scenic row 0 and binds spots 0 and 1. With the limit at 2 the count is 6, and position 3 is city row 1, where 4 exceeds 3 cities, so the end is 3 and only city 2 is bound.

Mode 2 needs the same care at its seam. With 3 countries and 4 other countries there are 2 + 4 = 6 rows today, and position 2 maps to other country 0. A limit of 1 gives 5 rows, and position 1 must map to other country 0. If the offset stayed uncapped at 2, position 1 would give index -1 and the lookup would throw. Taking the offset from the capped country rows gives 0 for position 1 and 3 for position 4, so every other country remains reachable.

The other countries themselves are not a grid; each takes one full row. I leave them unlimited, because the setting is about grid rows, and in this mode it is the country grid above them that delays them. The method comment says so, since a caller might otherwise expect the limit to cover every kind of row.

The section table has to follow too, or a jump to a section would land past it. For 5 countries, 3 cities and 4 spots the starts are 0, 3 and 5 today and become 0, 1 and 2 under a limit of 1. Both row counts feeding the table come from the same helpers. The table is already rebuilt at the top of getCount, so a changed limit reaches it in the same way as a changed list size, and the setter does not need to rebuild it as well.

The default is 0, meaning no limit, and negative values mean the same. That keeps HotActivity, which only constructs the adapter, on today's row counts. In getItemViewType I compute the ranges inside each mode's branch, so an unknown mode still touches none of the lists and still falls through to type 0. The lower-bound tests in the present conditions are redundant after the preceding branch has failed, so dropping them changes no result.

Changing the limit on a live list changes the count, and a ListView expects to be told about that. I state in the setter's comment that it should be called before the adapter is attached, or followed by notifyDataSetChanged. Leaving the notification to the caller also lets a host change the lists and the limit together and refresh once.

Tests should fix the no-limit case first: 7 rows for 5, 3 and 4 items, with the type ranges given above, and identical results for 0 and -1. Then a limit of 1 should give 3 rows typed country, city, scenic, with section starts 0, 1 and 2 once getCount has run. A limit larger than any grid should change nothing. For mode 2, a limit of 1 with 3 and 4 items should give 5 rows, with clicks on the last row reporting index 3. The country grids start at position 0, so their binding probably needs no change, but the tests should confirm that row 0 still shows items 0 and 1.

@@ -2,9 +2,9 @@
  * Feeds a ListView from a HotModleInfor in one of two modes chosen by its hot type. Mode 1 shows
  * country, city and scenic-spot lists as grids of columnNumbers cells per row, and mode 2 shows
  * countries as a grid followed by one row per other country. getCount, getItemViewType and getView
- * all derive each section's row range from its list size as size / columnNumbers + size %
- * columnNumbers, and getView turns a row back into list indices from the same ranges, so these
- * formulas have to change together. Taps on a cell go to the hosting context, which must implement
+ * all take each grid's row count from getGridRows, which applies the optional limit given to
+ * setMaxGridRows, and getView turns a row back into list indices from the same row counts. Taps on
+ * a cell go to the hosting context, which must implement
  * OnListItemMultipleClickListener, with codes 3 to 7 telling the kind of item apart. For the
  * SectionIndexer methods, a table of section start rows is built in the constructor and rebuilt on
  * every getCount call.
@@ -53,6 +53,11 @@
      * derived from this value.
      */
     private int                             columnNumbers    = 2;                                   // 列数
+    /**
+     * Most rows any one grid may take; 0 or less means no limit. Rows of other countries are not
+     * part of a grid and are never limited.
+     */
+    private int                             maxGridRows      = 0;
     /** 每一个类型的Item是独立的 **/
     private final int                       LIST_HOT_COUNTRY = 0, LIST_HOT_CITY = 1, LIST_HOT_SCENIC = 2, LIST_CONTINENT_COUNTRY = 3,
                     LIST_CONTINENT_OTHER_COUNTRY = 4;
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Limits how many rows each grid (countries, cities, scenic spots) may take, so that a long
+     * list does not push the following sections far down. Each grid then shows only the first items
+     * of its list, and the indices passed to the click listener stay those of the full list. Other
+     * countries, which take one row each, are not limited.
+     *
+     * Call it before the adapter is attached to the list, or call notifyDataSetChanged afterwards.
+     *
+     * @param maxGridRows most rows per grid; 0 or a negative value removes the limit
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+    }
+
+    /**
+     * Rows a grid of the given number of items takes in the list, with the row limit applied. Every
+     * section boundary has to come from here, so that counts, types and indices agree.
+     */
+    private int getGridRows(int size) {
+        int rows = size / columnNumbers + size % columnNumbers;
+        if (maxGridRows > 0 && rows > maxGridRows) {
+            return maxGridRows;
+        }
+        return rows;
+    }
+
+    private int getCountryRows() {
+        return getGridRows(hotModleInfor.getListCountryInfor().size());
+    }
+
+    private int getCityRows() {
+        return getGridRows(hotModleInfor.getListCityInfor().size());
+    }
+
+    private int getScenicRows() {
+        return getGridRows(hotModleInfor.getListScenicInfor().size());
+    }
+
+    /**
      * Builds the start-row table that getPositionForSection and getSectionForPosition read, then
      * unboxes it into a plain int array.
      */
@@ -89,10 +132,10 @@
         // Mode 2 and any other mode give an empty array.
         if (hotModleInfor.getHotModleType() == 1) {
             String s = strHeaders[0];
-            // Rows the country grid needs under the shared row formula; the city count on the next
-            // line works the same way.
-            int countryRows = hotModleInfor.getListCountryInfor().size() / columnNumbers + hotModleInfor.getListCountryInfor().size() % columnNumbers;
-            int cityRows = hotModleInfor.getListCityInfor().size() / columnNumbers + hotModleInfor.getListCityInfor().size() % columnNumbers;
+            // Rows the two grids really take, with the row limit applied, so the section starts
+            // match the rows that getCount reports.
+            int countryRows = getCountryRows();
+            int cityRows = getCityRows();
             sectionIndices.add(0);
             for (int i = 0; i < hotModleInfor.getListCountryInfor().size() + hotModleInfor.getListCityInfor().size()
                             + hotModleInfor.getListScenicInfor().size(); i++) {
@@ -134,18 +177,13 @@
         sectionIndices = getSectionIndices();
         int count = 0;
         if (hotModleInfor.getHotModleType() == 1) {
-            count = hotModleInfor.getListCountryInfor().size() / columnNumbers
-                            + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                            + hotModleInfor.getListCityInfor().size() / columnNumbers
-                            + (hotModleInfor.getListCityInfor().size()) % columnNumbers
-                            + hotModleInfor.getListScenicInfor().size() / columnNumbers
-                            + (hotModleInfor.getListScenicInfor().size()) % columnNumbers;
+            count = getCountryRows() + getCityRows() + getScenicRows();
 
         } else if (hotModleInfor.getHotModleType() == 2) {
 
-            // Other countries are not laid out in a grid, so each one adds exactly one row.
-            count = hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                            + hotModleInfor.getListOtherCountryInfor().size();
+            // Other countries are not laid out in a grid, so each one adds exactly one row and the
+            // row limit does not apply to them.
+            count = getCountryRows() + hotModleInfor.getListOtherCountryInfor().size();
         }
         return count;
     }
@@ -162,29 +200,24 @@
         // than 1 and 2 are treated as hot-country rows.
         int type = 0;
         if (hotModleInfor.getHotModleType() == 2) {
-            if (position < hotModleInfor.getListCountryInfor().size() / columnNumbers
-                            + (hotModleInfor.getListCountryInfor().size()) % columnNumbers) {
+            // Each end is exclusive and is also the first row of the next section.
+            int countryEnd = getCountryRows();
+            int otherCountryEnd = countryEnd + hotModleInfor.getListOtherCountryInfor().size();
+            if (position < countryEnd) {
                 type = LIST_CONTINENT_COUNTRY;
-            } else if (position >= hotModleInfor.getListCountryInfor().size() / columnNumbers
-                            + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                            && position < hotModleInfor.getListCountryInfor().size() / columnNumbers
-                                            + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                                            + hotModleInfor.getListOtherCountryInfor().size()) {
+            } else if (position < otherCountryEnd) {
                 type = LIST_CONTINENT_OTHER_COUNTRY;
             }
 
         } else if (hotModleInfor.getHotModleType() == 1) {
-            if (position < hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers) {
+            int countryEnd = getCountryRows();
+            int cityEnd = countryEnd + getCityRows();
+            int scenicEnd = cityEnd + getScenicRows();
+            if (position < countryEnd) {
                 type = LIST_HOT_COUNTRY;
-            } else if (position >= hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size())
-                            % columnNumbers
-                            && position < hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size())
-                                            % columnNumbers + hotModleInfor.getListCityInfor().size() / columnNumbers
-                                            + (hotModleInfor.getListCityInfor().size()) % columnNumbers) {
+            } else if (position < cityEnd) {
                 type = LIST_HOT_CITY;
-            } else if (position >= hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers + hotModleInfor.getListCityInfor().size() / columnNumbers
-                            + (hotModleInfor.getListCityInfor().size()) % columnNumbers && position < hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers + hotModleInfor.getListCityInfor().size() / columnNumbers
-                                            + (hotModleInfor.getListCityInfor().size()) % columnNumbers + hotModleInfor.getListScenicInfor().size() / columnNumbers + hotModleInfor.getListScenicInfor().size() % columnNumbers) {
+            } else if (position < scenicEnd) {
                 type = LIST_HOT_SCENIC;
             }
         }
@@ -322,13 +355,9 @@
                 // Row within the city section is position minus the country row count. With 3
                 // countries (2 rows) and 3 cities, position 3 is city row 1: the end is min(4, 3)
                 // = 3, so only city index 2 is bound.
-                if ((position - (hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers)
-                                + 1) * columnNumbers <= hotModleInfor.getListCityInfor().size())
-                {
-                    tempUrls = String.valueOf((position - (hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor()
-                                    .size())
-                                    % columnNumbers) + 1)
-                                    * columnNumbers);
+                final int cityRow = position - getCountryRows();
+                if ((cityRow + 1) * columnNumbers <= hotModleInfor.getListCityInfor().size()) {
+                    tempUrls = String.valueOf((cityRow + 1) * columnNumbers);
                 } else {
                     tempUrls = hotModleInfor.getListCityInfor().size() + "";
                 }
@@ -339,10 +368,7 @@
                 }
                 // The first index of the row is the section-relative row times columnNumbers, so
                 // indices restart from 0 for each list.
-                for (i = (position - (hotModleInfor.getListCountryInfor().size() / columnNumbers
-                                + (hotModleInfor.getListCountryInfor().size())
-                                % columnNumbers))
-                                * columnNumbers; i < Integer.parseInt(tempUrls); i++) {
+                for (i = cityRow * columnNumbers; i < Integer.parseInt(tempUrls); i++) {
                     final FrameLayout frameLayout = (FrameLayout) hotRightScenicCityHolder.linearScenic.getChildAt((i % columnNumbers) << 1);
                     frameLayout.setTag(i);
                     frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -386,15 +412,9 @@
                 // Scenic rows are offset by both the country and city row counts. With 2 country
                 // rows, 1 city row and 3 spots, position 4 is scenic row 1, covering spot index 2
                 // only.
-                if ((position - (hotModleInfor.getListCountryInfor().size() / columnNumbers
-                                + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                                + (hotModleInfor.getListCityInfor().size() / columnNumbers
-                                + (hotModleInfor.getListCityInfor().size()) % columnNumbers)) + 1)
-                                * columnNumbers <= hotModleInfor.getListScenicInfor().size()) {
-                    cityUrls = String.valueOf((position - (hotModleInfor.getListCountryInfor().size() / columnNumbers
-                                    + (hotModleInfor.getListCountryInfor().size())
-                                    % columnNumbers + (hotModleInfor.getListCityInfor().size() / columnNumbers
-                                    + (hotModleInfor.getListCityInfor().size()) % columnNumbers)) + 1) * columnNumbers);
+                final int scenicRow = position - (getCountryRows() + getCityRows());
+                if ((scenicRow + 1) * columnNumbers <= hotModleInfor.getListScenicInfor().size()) {
+                    cityUrls = String.valueOf((scenicRow + 1) * columnNumbers);
                 } else {
                     cityUrls = hotModleInfor.getListScenicInfor().size() + "";
                 }
@@ -402,11 +422,7 @@
                 for (int j = 0; j < columnNumbers; j++) {
                     hotRightScenicHolder.linearScenic.getChildAt(j << 1).setVisibility(View.INVISIBLE);
                 }
-                for (i = (position - (hotModleInfor.getListCountryInfor().size() / columnNumbers
-                                + (hotModleInfor.getListCountryInfor().size()) % columnNumbers
-                                + (hotModleInfor.getListCityInfor().size() / columnNumbers
-                                + (hotModleInfor.getListCityInfor().size())
-                                % columnNumbers))) * columnNumbers; i < Integer.parseInt(cityUrls); i++) {
+                for (i = scenicRow * columnNumbers; i < Integer.parseInt(cityUrls); i++) {
                     final FrameLayout frameLayout = (FrameLayout) hotRightScenicHolder.linearScenic.getChildAt((i % columnNumbers) << 1);
                     frameLayout.setTag(i);
                     frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -516,7 +532,7 @@
                 // i is reused to hold the country grid's row count, so position - i is the index
                 // into the other-country list. With 3 countries (2 rows), position 2 maps to index
                 // 0.
-                i = hotModleInfor.getListCountryInfor().size() / columnNumbers + (hotModleInfor.getListCountryInfor().size()) % columnNumbers;
+                i = getCountryRows();
                 // The list index is stored on the row for the click handler, which sends code 7
                 // with the matching other-country item.
                 hotRightScenicSingleViewHodler.linearItem.setTag(position - i);
